A banner whose message has no title, or no body text, still shows that text view. It keeps whatever text the layout gives it and takes up a line in the banner. Empty title and body views should collapse the same way a missing image does, so short banners stay compact.

Today the title and body are each filled only when their TextData exists and its text is non-empty. Otherwise the view is left alone: it stays visible with whatever the inflated layout holds. The image already behaves better. It is set to VISIBLE only when an image object exists and its url is non-empty, and to GONE otherwise, so it takes no space. The two text views have no such rule, which is the gap. A banner with only a body still reserves a title row, and a banner with only a title still reserves a body row.

I want the text views to follow the image's pattern. For each one I compute a single boolean: the TextData is non-null and its text is non-empty. That boolean sets the view to VISIBLE or GONE, and it also guards setText, so the test is written once. Setting visibility explicitly in both directions matters. A hidden view should never depend on the layout's default visibility, and a present one should be shown even if the layout starts it hidden. I keep the colour handling inside the existing null check and leave it untouched. An empty colour still keeps the layout default, and an unparseable colour still throws from Color.parseColor. I considered hiding the view only when the TextData itself is null. That would still leave an empty row for a title object with blank text, which is the more common case from a message model.

Both comments currently say an empty text keeps the layout default. Both must be reworded, because the text view now collapses instead. Non-banner messages return before these lines, so their views stay exactly as inflated. A caller will notice the change: a banner with a null or empty title or body now lays out without that row.

For example, a title with text "Sale" and a null description gives a title view that is VISIBLE with "Sale". Before, the body view stayed visible with its layout content. Now it is GONE. A title whose text is "" was left visible before and is now GONE, even when its colour is set. A test should check visibility for null TextData, empty text and non-empty text, for both the title and the body.

@@ -92,13 +92,17 @@
         // or an empty url sets GONE, so the view takes no space.
         imageView.setVisibility(image != null && !TextUtils.isEmpty(image.url) ? View.VISIBLE : View.GONE);
         
-        // Title text and colour are applied separately, and an empty value keeps the layout
-        // default. Color.parseColor throws IllegalArgumentException on a colour string it can't
-        // parse, and that aborts the rest of inflation.
+        // Title text and colour are applied separately, and an empty colour keeps the layout
+        // default. A missing title or an empty title text sets GONE on the title view, as with the
+        // image, so the banner shows no blank line. Color.parseColor throws
+        // IllegalArgumentException on a colour string it can't parse, and that aborts the rest of
+        // inflation.
+        boolean hasTitleText = title != null && !TextUtils.isEmpty(title.text);
+        this.titleText.setVisibility(hasTitleText ? View.VISIBLE : View.GONE);
         if (title != null) {
             String color = title.color;
             String text = title.text;
-            if (!TextUtils.isEmpty(text)) {
+            if (hasTitleText) {
                 this.titleText.setText(text);
             }
 
@@ -108,11 +112,13 @@
         }
 
         // The body follows the same rules as the title: text and colour are each applied only when
-        // non-empty.
+        // non-empty, and a missing description or an empty body text sets GONE on the body view.
+        boolean hasBodyText = description != null && !TextUtils.isEmpty(description.text);
+        this.bodyText.setVisibility(hasBodyText ? View.VISIBLE : View.GONE);
         if (description != null) {
             String color = description.color;
             String text = description.text;
-            if (!TextUtils.isEmpty(text)) {
+            if (hasBodyText) {
                 this.bodyText.setText(text);
             }
 
